Replacing or clearing the settings listener while a setting change is being delivered is unsafe. The changes thread checks the listener field for null and then reads it again for the callback, and the field is a plain field written from the caller's thread. If an app calls setListener(null), for example when a screen closes, just as a device-reported value arrives, the background thread can fail with a NullPointerException. On Android that can take the whole process down. Each stored change should reach exactly one listener, the one registered at notify time, whatever other threads do meanwhile.

When a change is stored, the runnable queued by set does three things in a row. It puts the value into the map, tests `if (listener == null) return;`, and then switches on the type and calls, for example, `listener.onBuzzerSettingChanged(...)`. The null test and the call each read the field `listener` separately. The field is an ordinary instance field. setListener writes it on whatever thread the app uses, while the reads happen on the single thread of the `changes` executor.

That leaves two problems. The first is a race between the two reads. Say listener L is registered and accept(6, 0x01) is queued. The changes thread stores BuzzerSetting.Enabled and sees a non-null listener. The UI thread then calls setListener(null). The changes thread reads the field again and invokes onBuzzerSettingChanged on null, which throws a NullPointerException. Nothing in the runnable catches it, so it escapes to the thread's uncaught-exception handler. On Android the default handler ends the process. The value is already in the map, so the getter reports Enabled, but no listener heard about it, and the app may be gone.

The second problem is visibility. Nothing orders a later setListener write against the changes thread's reads. The executor's hand-off covers only state written before execute was called. So the changes thread may keep seeing an old listener, or see a new one at one read and not at the other. A listener swap from L1 to L2 can also split one change across the two reads: L1 passes the null check, and L2 receives the callback. That is harmless by itself, but it makes the documented "one listener per change" behaviour hard to promise.

I want the notify step to read the field exactly once per change. It captures the value in a local, `current`, tests that local for null, and uses only the local in every case of the switch. I also want the field to be `volatile`, so a setListener call on any thread becomes visible to the next change that reaches its notify step. Together these mean a change either finds no listener and returns, or finds one listener and calls it, with no gap in which the field can turn null under it.

I considered other routes. Synchronizing setListener and the notify step on a lock would also close the gap. But setListener would then block while a callback runs. A callback that itself waits on the UI thread, which in turn wants to swap listeners, would deadlock. An AtomicReference gives nothing over a volatile field for a single read. Capturing the listener when set queues the change would also remove the race, but it changes behaviour. Today a listener set after a change started can still receive that change, and the field's comment promises exactly that. I keep reading at notify time and only make that read single and visible.

Existing behaviour stays as it is. The map is still updated before any callback. The default branch still logs unhandled types without touching the listener. UndefinedSetting still breaks without a call. A null listener still means the value is stored silently. The field keeps its type and name, and setListener keeps its signature. A test that installs a proxy listener through setListener and waits for a set of callback values works exactly as before.

With the new lines, the same scenario plays out differently. L is registered, accept(6, 0x01) runs, and the changes thread copies L into `current`. setListener(null) lands at that moment. The thread still calls L.onBuzzerSettingChanged(Enabled) and returns normally. The next queued change reads the field fresh, sees null, and stores its value without a callback. If setListener(null) lands before the copy instead, the change stores its value and returns at the null check, as it does today when no listener is set.

One edge case remains. A listener being cleared can still receive one last callback, for the change that already took its copy, after setListener(null) has returned. That is the same promise the setListener comment already makes: only changes that have not reached their notify step are cut off. I extend that comment to say so explicitly and that the call is safe from any thread. I also update the field comment to explain the volatile keyword and the single read. The Listener interface comment and the class overview do not say which listener a callback goes to, so they should name which one: the listener registered when the value is stored.

A test should pin down the race as far as a test can. One thread should keep swapping the listener between a proxy and null while another calls accept with alternating buzzer bytes many times. The test installs an uncaught-exception handler on the default handler, or wraps the executor thread's failures, and asserts that none fired. At the end, after waiting for the queue to drain, getBuzzerSetting should equal the last accepted value. A simpler deterministic case should check that setListener(null) followed by accept stores the value and calls nothing.

No other method needs to change. sendSetting and get never touch the listener. The dedup check by identity and the map write come before the notify step and are untouched. The switch cases keep their order and casts, and only the receiver of each call moves from the field to the local copy.

@@ -2,8 +2,9 @@
  * Keeps the last known value of each device setting in a map keyed by setting type, and moves
  * changes through one background thread. Setters and accept both enter set, which drops null and
  * Unknown and queues the change. A setter's change is sent to the device first and stored only on
- * success, while accept stores at once. Once a change is stored, the matching Listener method, if
- * any, runs on that thread. Getters read the map on the caller's thread and return the type's
+ * success, while accept stores at once. Once a change is stored, the matching method of the
+ * listener registered at that moment, if any, runs on that thread. Getters read the map on the
+ * caller's thread and return the type's
  * Unknown constant until a value arrives. Each setting enum converts its constants to and from the
  * device byte, and SettingType ties each enum to its type code.
  */
@@ -47,10 +48,12 @@
      */
     private final Map<SettingType, Setting> settings;
     /**
-     * The changes thread reads this field only when it notifies, so a listener set after a
-     * change started may still receive that change.
-     */
-    private Listener listener = null;
+     * Volatile, because setListener writes it on the caller's thread while the changes thread
+     * reads it. The changes thread reads it once per change, when it notifies, so a listener set
+     * after a change started may still receive that change, and a listener cleared meanwhile
+     * cannot fail the callback halfway.
+     */
+    private volatile Listener listener = null;
     /** Runs the changes one at a time in the order set queued them; its one thread ends when idle. */
     private final Executor changes = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
@@ -205,7 +208,8 @@
 
     /**
      * Passing null stops callbacks for changes that have not yet reached their notify step; stored
-     * values still update.
+     * values still update. A change already at that step finishes its callback on the listener it
+     * read, so this is safe to call from any thread while changes are running.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -246,7 +250,11 @@
                 // Keyed by the setting's own type, so get's cast back to the requested enum stays
                 // valid.
                 settings.put(setting.getType(), setting);
-                if (listener == null)
+                // Reads the field once, so a setListener call on another thread cannot turn the
+                // listener null between the check and the call, and the whole change goes to one
+                // listener.
+                Listener current = listener;
+                if (current == null)
                     return;
 
                 switch (setting.getType()) {
@@ -255,35 +263,35 @@
                     case UndefinedSetting:
                         break;
                     case SignalStrength:
-                        listener.onSignalStrengthChanged((SignalStrength) setting);
+                        current.onSignalStrengthChanged((SignalStrength) setting);
                         break;
                     case AdvertisingMode:
-                        listener.onAdvertisingModeChanged((AdvertisingMode) setting);
+                        current.onAdvertisingModeChanged((AdvertisingMode) setting);
                         break;
                     case DisplaySetting:
-                        listener.onDisplaySettingChanged((DisplaySetting) setting);
+                        current.onDisplaySettingChanged((DisplaySetting) setting);
                         break;
                     case BacklightSetting:
-                        listener.onBacklightSettingChanged((BacklightSetting) setting);
+                        current.onBacklightSettingChanged((BacklightSetting) setting);
                         break;
                     case ContrastLevel:
-                        listener.onContrastLevelChanged((ContrastLevel) setting);
+                        current.onContrastLevelChanged((ContrastLevel) setting);
                         break;
                     case BuzzerSetting:
-                        listener.onBuzzerSettingChanged((BuzzerSetting) setting);
+                        current.onBuzzerSettingChanged((BuzzerSetting) setting);
                         break;
                     // Coverage is keyed as CoverageRssiMinValue, not by its enum's name.
                     case CoverageRssiMinValue:
-                        listener.onCoverageChanged((Coverage) setting);
+                        current.onCoverageChanged((Coverage) setting);
                         break;
                     case Encryption:
-                        listener.onEncryptionChanged((Encryption) setting);
+                        current.onEncryptionChanged((Encryption) setting);
                         break;
                     case USBSetting:
-                        listener.onUSBSettingChanged((USBSetting) setting);
+                        current.onUSBSettingChanged((USBSetting) setting);
                         break;
                     case LEDsSetting:
-                        listener.onLEDsSettingChanged((LEDsSetting) setting);
+                        current.onLEDsSettingChanged((LEDsSetting) setting);
                         break;
                     // BLEPrivary, BLENightMode, USBMode, FidoAutoUserPresence and
                     // BleFidoServiceRevision reach this branch. Their value is already stored, but
@@ -935,7 +943,8 @@
 
     /**
      * Callbacks run on the changes thread that set queues to, after the new value is stored, so
-     * getters called inside a callback already return it.
+     * getters called inside a callback already return it. Each change goes to the one listener
+     * registered when its callback starts, even if setListener replaces or clears it meanwhile.
      */
     public interface Listener {
         @Deprecated void onSignalStrengthChanged(AirIdSettings.SignalStrength signalStrength);
